Hot splash rules can veto a hot start outright only by rpage, through `forbiddenRpages`. The tab, page type and play page rpage are only allow-lists inside a rule. There is no way to block the splash on, say, one tab while it stays open everywhere else, short of listing every other tab.

Rules should accept optional forbidden lists for the tab, page type and play page rpage that act the way `forbiddenRpages` does: a match refuses at once with -10. Configs that do not use these lists must behave exactly as they do today.

judgeRules walks the rule objects in order. It skips any rule whose `pagedInterval` (defaulting to singleInterval) is above the current interval. For a rule that is reached, it first checks playerCode through matchesRule. It then reads `forbiddenRpages`. If the current rPage is non-empty and equals one of those entries exactly, the method returns -10 straight away, before any other rule is looked at. After that come the positive constraints, each through matchesRule: adPlayStatus, tab, pageType, rpage, playPageRpage and userAttribute. If one of them fails, the loop moves on to the next rule.

The gap is the asymmetry. An allow-list says where a rule may fire, but it only ends that one rule. Another reached rule with a looser allow-list can still return 0. Only rPage has a veto that ends the whole evaluation. An operator who wants to keep the hot splash off one tab or one page type has no veto to use. Listing every other tab in each rule is fragile, and it still only skips the rule, so it does not stop the splash.

I want three more optional lists on a rule: `forbiddenTabs`, `forbiddenPageTypes` and `forbiddenPlayPageRpages`. They match the tab, pageType and playPageRpage that are already read from the report. Their semantics copy forbiddenRpages exactly. They are only consulted for a rule whose interval is reached and whose playerCode check passed. Matching is exact string equality. An empty current value never matches. A hit returns -10 at once.

I could add three more copies of the inline loop that forbiddenRpages uses today, but that would mean four nearly identical blocks of a dozen lines each. Instead I pull the check into a small private helper that takes the forbidden array and the current value. It returns true only when the array is non-null and non-empty, the value passes AdsUtils.isNotEmpty, and some entry equals the value. Those are the same three conditions the existing rPage block tests, so forbiddenRpages behaves as before through the helper.

I also considered reusing matchesRule with inverted meaning. Its contract is the wrong way round for a veto, though. It returns true ("skip") for an empty current value, while a forbidden list must treat an empty value as "not forbidden". Its delimiter and non-exact options also have no place here. A separate helper keeps both meanings readable.

Order matters for what gets reported. I keep the rPage veto first, then tab, page type and play page rpage. All four come after the playerCode check and before the adPlayStatus check, which is where the rPage veto sits today. So a rule whose playerCode does not match still never consults any forbidden list, as before. To run the vetoes there, tab, pageType and playPageRpage have to be read from the report next to rPage rather than just before their own allow-list checks. AdsUtils.objectToString is used the same way on the same keys with the same "" default, so reading them earlier gives the same strings. It is probably a pure conversion, so the move has no other effect. The later declarations of tab, pageType and playPageRpage go away, and their allow-list checks use the earlier variables.

Each veto gets its own debug line naming the list and the value, modelled on the existing "rulesJudge(): hot start forbiddenRpages:" message. That message stays exactly as it is.

Example one is a rule `{"pagedInterval":0, "forbiddenTabs":["vip"]}` with tab "vip" in the report and no other constraints. Every matchesRule call gets a null array and returns false, so today the rule passes and judgeRules returns 0. canShowHotSplash2 then returns 0 and the hot splash may show. With the new lines, the tab veto fires and judgeRules returns -10. canShowHotSplash2 returns that -10, which HotSplash receives as the refusal code.

Example two is the same rule with tab "" and pageType "feed". The tab veto sees an empty value and does not fire, and nothing else constrains the rule, so the result is 0, before and after. A config with none of the new keys goes through optJSONArray returning null for each. The helper returns false, and every result stays as it is now, which is the backward-compatibility guarantee.

Other edge cases: a forbidden list given as an empty array is ignored, like an empty forbiddenRpages. A non-string entry is compared through optString, as the rPage loop does today. The veto in one rule still returns -10 even when a later rule would pass. That is intended and matches forbiddenRpages. The rpage allow-list keeps its non-exact mode for special_playlist and category_home.15, but the vetoes stay exact, because forbiddenRpages is exact and I do not want the new lists to behave differently from it.

No -11 result changes. A rule whose interval is not reached is skipped before any veto is consulted, so the unMatched bookkeeping is untouched. The new -10 outcomes also only happen where today's code had already set unMatched to false.

The comments need to follow. The class header says judgeRules walks rule objects through matchesRule, and it should now also mention the forbidden lists. The canShowHotSplash2 javadoc lists -10 as coming from the rules, and should say that it also covers the new vetoes. The judgeRules javadoc speaks only of "a forbidden rpage", so it must name all four lists. The inline comment about a forbidden rpage ending the whole evaluation becomes a general statement above the four vetoes.

Tests should pin down several things. Each new list refuses with -10 on an exact match. Each is ignored when the report value is empty, when the list is empty, and when the rule's interval is not reached (that case gives -11 when it is the only rule). A rule whose playerCode fails never vetoes. A veto in the first reached rule wins over a passing second rule. A config with only forbiddenRpages gives the same codes as it does today.

@@ -2,7 +2,9 @@
  * Static rule checks and helpers shared by the splash tasks. The int-returning checks give a
  * negative code for each refusal reason: -4 to -11 for hot splash, -13 to -26 for an empty slot,
  * and -30 for push. canShowHotSplash2 runs a fixed chain of config, timing and impression limits,
- * then hands over to judgeRules, which walks per-page rule objects through matchesRule.
+ * then hands over to judgeRules, which walks per-page rule objects through matchesRule and stops at
+ * once with -10 when the current rpage, tab, page type or play page rpage is on a rule's forbidden
+ * list.
  * getBriefBootScreen2 turns the cached brief boot screen in LocalPrefs into a priority and a boi
  * string for ColdSplashLocalTask, and canRequestSplash decides from that priority whether a
  * request may go out.
@@ -66,7 +68,8 @@
     /**
      * Returns 0 to allow. Refusals in check order: -4 no config, -5 closed, -6 cold-start switch,
      * -11 window interval, -7 startInterval, -8 interval since the last impression, -9 daily cap,
-     * then the -10 or -11 from the rules.
+     * then the -10 or -11 from the rules, where -10 also covers a forbidden rpage, tab, page type
+     * or play page rpage.
      */
     static int canShowHotSplash2(JSONObject config, Map<String, Object> report, String enterType) {
         if (config == null) {
@@ -287,9 +290,27 @@
     }
 
     /**
+     * Returns true when the current value is non-empty and equals one entry of a non-empty
+     * forbidden list exactly. A missing or empty list forbids nothing.
+     * Example: forbiddenTabs ["vip"] with tab "vip" is forbidden, and with tab "" it is not.
+     */
+    private static boolean isForbidden(JSONArray forbiddenValues, String currentValue) {
+        if (forbiddenValues == null || forbiddenValues.length() == 0 ||
+                !AdsUtils.isNotEmpty(currentValue)) {
+            return false;
+        }
+        for (int i = 0; i < forbiddenValues.length(); i++) {
+            if (currentValue.equals(forbiddenValues.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 at the first rule whose interval is reached and whose every constraint passes.
-     * Returns -10 when a forbidden rpage is hit or when reached rules exist but none passes, and
-     * -11 when no rule's interval is reached.
+     * Returns -10 when a forbidden rpage, tab, page type or play page rpage is hit, or when
+     * reached rules exist but none passes, and -11 when no rule's interval is reached.
      */
     private static int judgeRules(Map<String, Object> report, JSONArray rules, int currentInterval, int defVal) {
         // no rule has been reached by the current interval yet
@@ -314,32 +335,35 @@
             }
 
             String rPage = AdsUtils.objectToString(report.get("rPage"), "");
-            JSONArray forbiddenRpages = ruleJson.optJSONArray("forbiddenRpages");
-            // A forbidden rpage ends the whole evaluation at once, not just this rule.
-            if (forbiddenRpages != null && forbiddenRpages.length() > 0 && AdsUtils.isNotEmpty(rPage)) {
-                boolean isContainsForbiddenRpage = false;
-                for (int j = 0; j < forbiddenRpages.length(); j++) {
-                    if (rPage.equals(forbiddenRpages.optString(j))) {
-                        isContainsForbiddenRpage = true;
-                        break;
-                    }
-                }
-                if (isContainsForbiddenRpage) {
-                    CupidLog.debug("rulesJudge(): hot start forbiddenRpages:" + rPage);
-                    return -10;
-                }
+            String tab = AdsUtils.objectToString(report.get("tab"), "");
+            String pageType = AdsUtils.objectToString(report.get("pageType"), "");
+            String playPageRpage = AdsUtils.objectToString(report.get("playPageRpage"), "");
+            // A forbidden value ends the whole evaluation at once, not just this rule.
+            if (isForbidden(ruleJson.optJSONArray("forbiddenRpages"), rPage)) {
+                CupidLog.debug("rulesJudge(): hot start forbiddenRpages:" + rPage);
+                return -10;
+            }
+            if (isForbidden(ruleJson.optJSONArray("forbiddenTabs"), tab)) {
+                CupidLog.debug("rulesJudge(): hot start forbiddenTabs:" + tab);
+                return -10;
+            }
+            if (isForbidden(ruleJson.optJSONArray("forbiddenPageTypes"), pageType)) {
+                CupidLog.debug("rulesJudge(): hot start forbiddenPageTypes:" + pageType);
+                return -10;
+            }
+            if (isForbidden(ruleJson.optJSONArray("forbiddenPlayPageRpages"), playPageRpage)) {
+                CupidLog.debug("rulesJudge(): hot start forbiddenPlayPageRpages:" + playPageRpage);
+                return -10;
             }
             String playerStatus = AdsUtils.objectToString(report.get("playerStatus"), "");
             // player status check
             if (matchesRule(ruleJson.optJSONArray("adPlayStatus"), playerStatus, true, "")) {
                 continue;
             }
-            String tab = AdsUtils.objectToString(report.get("tab"), "");
             // tab check
             if (matchesRule(ruleJson.optJSONArray("tab"), tab, true, "")) {
                 continue;
             }
-            String pageType = AdsUtils.objectToString(report.get("pageType"), "");
             //page type check
             if (matchesRule(ruleJson.optJSONArray("pageType"), pageType, true, "")) {
                 continue;
@@ -351,7 +375,7 @@
             if (matchesRule(ruleJson.optJSONArray("rpage"), rPage, exactMatch, "")) {
                 continue;
             }
-            String playPageRpage = AdsUtils.objectToString(report.get("playPageRpage"), "");
+            // play page rpage check
             if (matchesRule(ruleJson.optJSONArray("playPageRpage"), playPageRpage,
                     true, "")) {
                 continue;
